Sharing through this helper is fire-and-forget. The SDK tells us when a share succeeds, fails or is cancelled, but all of that is thrown away, and the share_back flag is never set by anything here. A screen that wants to react to a finished share, such as granting the daily credit promised on the share board or telling the user the share failed, has no way to find out. Callers should be able to opt in to hearing the outcome for each platform. A successful share should also set share_back. Existing calls must keep working unchanged.

Today shareAPP builds a UMShareListener whose four callbacks have empty bodies. The comment above it already admits this: success, error and cancel give the caller no feedback. The only state the class holds is the share_back boolean, and nothing inside the class ever writes it. Only setShare_back and isShare_back touch it, so it is a flag without a producer. Yet the share board title promises that the first share of the day earns reputation points. That only works if someone learns that a share went through.

The root of the gap is that the listener is created locally inside shareAPP and has no link to anything the caller controls. The SDK does call onResult, onError and onCancel with the platform, and onError also gets the Throwable. The information exists, but it stops at those empty methods.

I want two things. First, a successful share should set share_back to true, so the existing accessor finally means something. Second, a caller should be able to register an outcome listener on the ShareUtil instance and be told, per platform, whether the share succeeded, failed with a cause, or was cancelled. I will declare that listener as a small nested interface with three methods that mirror the SDK's three outcome callbacks. The listener is optional. With no listener set, the only visible difference is the flag.

I considered letting callers pass a UMShareListener straight through instead. That would hand them onStart, which they rarely need. Worse, it would put the share_back update at the mercy of whoever implements the SDK interface. Wrapping keeps the flag update in one place inside our own callback and lets callers implement only what matters. I also considered a single callback with a boolean success argument. That loses the Throwable on error and cannot tell cancellation apart from failure, and those call for different messages to the user. So three methods it is.

I will add the listener through a setter on the instance rather than a new shareAPP parameter. The existing call sites all look like new ShareUtil().shareAPP((Activity) context, url, 3, 0), and a new parameter would force either touching them or adding an overload. A setter that returns the ShareUtil itself lets a caller write new ShareUtil().setOnShareResultListener(listener).shareAPP(...) in one expression, in the same style the callers already use. The existing five calls compile and behave as before: no listener is set, the null check skips notification, and the flag they never read gets set on success.

Edge cases. onError and onCancel leave share_back alone. They do not reset it to false, because a failed second attempt should not wipe out an earlier success on the same instance. A caller that wants per-attempt semantics can call setShare_back(false) before sharing. I also do not reset the flag at the start of shareAPP, because that would quietly change the meaning of a value a caller may have set through the setter. onStart stays empty, as before. The anonymous UMShareListener reads the outer fields share_back and onShareResultListener directly. Since it is an inner class of the instance, it sees whatever listener is set when the callback fires, not when shareAPP was entered. That is the intuitive behaviour. The SDK probably delivers these callbacks on the main thread, so a listener can touch views. I will not promise that in the interface's comment, though.

A concrete example. Take shareAPP(activity, url, 1, 0) with WeChat installed and the user completing the share. Today the SDK calls onResult(SHARE_MEDIA.WEIXIN), nothing happens, and isShare_back() still returns false afterwards. With the change, onResult sets share_back to true, and if a listener is registered, its onShareSuccess receives SHARE_MEDIA.WEIXIN. So isShare_back() now returns true. Second example: tag 4 with QQ installed and the user backing out. Today onCancel(SHARE_MEDIA.QZONE) is silent. With the change, a registered listener's onShareCancel receives SHARE_MEDIA.QZONE, and share_back keeps whatever value it had.

Two comments become false and must be mended. The class header says the share_back flag is only stored and read through its accessors. That is no longer true, so it will say that a successful share sets the flag and that an optional listener hears of success, failure and cancellation. The comment above the UMShareListener says every callback is empty. It will instead say that success marks share_back and that every outcome is passed on to the listener when one is set.

For tests, the useful assertions sit on the anonymous listener's behaviour, driven by invoking the SDK callbacks. onResult must flip isShare_back from false to true and call onShareSuccess exactly once with the same platform. onError must call onShareFailed with both the platform and the exact Throwable, and leave the flag untouched. onCancel must call onShareCancel and leave the flag untouched. With no listener registered, all three callbacks must run without throwing, and only onResult may change the flag. A test should also pin that setOnShareResultListener returns the same instance, so the chained form keeps working.

Nothing about the share content changes: the title, description, thumbnail, board title and platform routing by tag stay exactly as they are. No stored format or server-facing value is involved either, since share_back lives only in memory on the instance.

@@ -2,8 +2,8 @@
  * Shares a link through the Umeng social SDK as a web card with a fixed title, description and
  * logo thumbnail. The tag picks the path: 1 to 5 share straight to one platform after an install
  * check and show a toast through ToastUtil when the app is absent. Any other tag opens a share
- * board that lists five targets. The share_back flag is only stored and read through its
- * accessors.
+ * board that lists five targets. A share that the SDK reports as successful sets the share_back
+ * flag, and an optional listener hears of success, failure and cancellation per platform.
  */
 package com.welroren.weimademo.tools;
 
@@ -21,6 +21,18 @@
 
 public class ShareUtil {
   private boolean share_back;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share once the SDK reports it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public boolean isShare_back() {
         return share_back;
@@ -30,19 +42,34 @@
         this.share_back = share_back;
     }
 
+    public ShareUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
     public void shareAPP(Activity activity, String url, int tag, int from) {
-        // Every callback is empty, so success, error and cancel give the caller no feedback.
+        // Success marks share_back; every outcome is passed on to the listener when one is set.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                share_back = true;
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(platform);
+                }
             }
 
             @Override
